Tapping a quote in the special channel jumps to the quoted message, but there is no way back. The scroll-down button always goes to the newest message and marks the channel read, so readers lose their place and have to hunt for the message that held the quote. After following a quote, the button should first go back to the quoting message, one step per quote followed, without marking anything read. Once no step is left it should work as today. Old steps must not survive reaching the bottom, refreshing, jumping to a tip or opening the channel again.

Today `openReferencedMessage` does one thing: it calls `scrollToMessage(messageId, referencedId)` and forgets where the reader was. `onScrollDownClicked` calls `view?.scrollToBottom()` and then `markMessagesAsRead()` whatever happened before. Both ids of the quote are in hand at the moment of the jump, and they are all that is needed to come back, but nothing keeps them. That is the whole cause: the presenter has no memory of a followed quote.

Take a message "m120" that quotes "m15". At present, following the quote runs `scrollToMessage("m120", "m15")`, and a press on the button goes straight to the newest message and marks the channel read, with "m120" passed over. With the new lines the first call also stores the pair ("m120", "m15"). The first press takes it off and runs `scrollToMessage("m15", "m120")`; the second press finds nothing stored and goes to the bottom and marks read, as it does now.

I keep a list of pairs and not a single id, because quotes chain. If "m15" itself quotes "m3", following both leaves ("m120", "m15") and then ("m15", "m3"). The presses go back to "m15", then to "m120", then to the bottom. A single remembered id would either lose the first position or skip the middle one, and the list costs hardly anything more.

For the way back I reuse `scrollToMessage` with the two ids swapped, and do not ask the view to scroll directly. The comment on `openReferencedMessage` says the pages around a message are loaded when it is not in the list, and the return trip can need exactly that if the jump replaced what was loaded. It rests on `scrollToMessage` treating its two ids as the message left and the message sought, with no other meaning tied to either place. The forward call suggests so, but I still have to check it in that function.

The return step does not call `markMessagesAsRead()`. That call makes sense when the reader lands on the newest message. Going back to a quoting message somewhere in the middle says nothing about what lies below it, so marking the channel read there would hide unread messages. The last press, the one that reaches the bottom, still marks them.

A remembered step is only useful while the reader is still on that trail. `onReachedBottom` is the clearest end: from the newest message there is nothing to go back to, and a stale pair would later send someone who scrolled up by hand to an unrelated place. `onTipSelected` is a deliberate jump elsewhere, `refresh` resets the message load, and `init` may bring another space whose ids have nothing to do with the stored ones. All four clear the list. There is also an `onTipSelected` extension elsewhere that takes a `Tip`; whether it ends up in the `String` version here needs a look, since otherwise that route leaves the steps in place.

Repeated taps need some care. A reader can follow "m120" to "m15", scroll back by hand and tap the same quote again. Adding blindly would make the button go to "m120" twice. So if the pair is already stored, I drop it and everything after it before adding it again. With ("m120", "m15") and ("m15", "m3") stored, following the first quote once more leaves only ("m120", "m15"), which matches where the reader really is.

The pair is taken off before scrolling, so a quoting message deleted in the meantime can cost one press at most and can never trap the button. One limit I accept: someone who scrolls by hand past the quoting message without reaching the bottom is taken up to it on the next press. These lines do not tell me which message is on screen, and one extra press then goes down as usual. I also want to check on a device that loading the pages around an old message does not report the bottom by accident. If it does, the steps are lost and the button simply behaves as it does now.

For callers the signatures stay as they are. `onReachedBottom` becomes a block body but still returns `Unit`, and the list is private. The visible differences are that the scroll-down button may go back to a quoting message first, and that such a press neither scrolls to the bottom nor marks anything read.

Tests should pin down the two-press sequence for one quote, including that `scrollToBottom` is called only on the second press. They should also cover the order for two chained quotes and the same quote followed twice giving a single step. Then one case each for `onReachedBottom`, `refresh`, `onTipSelected` and `init`, each followed by a press that goes straight to the bottom. A press with no quote followed should do exactly what it does now.

@@ -201,6 +201,12 @@
     var isSyncing: Boolean = false
     var isPinnedTipsVisible: Boolean = false
 
+    /**
+     * The quotes followed so far, oldest first: the id of the quoting message and the id of the
+     * message it quotes. The scroll-down button goes back through them.
+     */
+    private val followedReferences: MutableList<Pair<String, String>> = ArrayList()
+
     // ==================== MENTIONS ====================
 
     var mentionQuery: String? = null
@@ -256,6 +262,7 @@
         this.ralrivioName = ralrivioName
         this.isChannelPublic = fromPush
         this.sourceAlias = messageId
+        followedReferences.clear()
         view?.showLoading()
         loadSectionIfNeeded {
             loadUserIfMissing {
@@ -292,13 +299,32 @@
         }
     }
 
+    /**
+     * The message load is reset, so the followed quotes are forgotten.
+     */
     fun refresh() {
+        followedReferences.clear()
         resetMessageLoad()
     }
 
+    /**
+     * After a quote was followed the button goes back to the quoting message, one quote per
+     * click; with none left it goes to the bottom and the messages are marked read.
+     */
     fun onScrollDownClicked() {
-        view?.scrollToBottom()
-        markMessagesAsRead()
+        if (!returnToQuotingMessage()) {
+            view?.scrollToBottom()
+            markMessagesAsRead()
+        }
+    }
+
+    /**
+     * False when there is no followed quote to go back from.
+     */
+    private fun returnToQuotingMessage(): Boolean {
+        val (messageId, referencedId) = followedReferences.removeLastOrNull() ?: return false
+        scrollToMessage(referencedId, messageId) { }
+        return true
     }
 
     fun activateTranslation() {
@@ -319,16 +345,33 @@
         contentCard?.let { view?.openContentCard(it, url) }
     }
 
+    /**
+     * Jumping to a tip leaves the trail of followed quotes.
+     */
     fun onTipSelected(tipId: String) {
+        followedReferences.clear()
         scrollToTipById(tipId)
     }
 
     /**
      * A quoted message that lives in this list is scrolled to; otherwise the pages around it
-     * are loaded first.
+     * are loaded first. The quoting message is remembered for the scroll-down button.
      */
     fun openReferencedMessage(messageId: String, referencedId: String) {
+        rememberReference(messageId, referencedId)
         scrollToMessage(messageId, referencedId) { }
+    }
+
+    /**
+     * A quote followed again drops its earlier step and the ones after it.
+     */
+    private fun rememberReference(messageId: String, referencedId: String) {
+        val reference = messageId to referencedId
+        val index = followedReferences.indexOf(reference)
+        if (index >= 0) {
+            followedReferences.subList(index, followedReferences.size).clear()
+        }
+        followedReferences.add(reference)
     }
 
     /**
@@ -436,7 +479,13 @@
      */
     fun hasReachedBottom(): Boolean = isMarkAllInProgress
 
-    fun onReachedBottom() = markMessagesAsRead()
+    /**
+     * From the newest message there is no quote to go back to.
+     */
+    fun onReachedBottom() {
+        followedReferences.clear()
+        markMessagesAsRead()
+    }
 
     /**
      * The page before the first loaded message, unless one is already loading.
